The chart compares yesterday and today hour by hour, but never says how many cigarettes each day adds up to, so users must sum the points themselves. Show both days' totals with the chart, so the overall comparison is clear at a glance.

The chart model sets a main title, 近两日每小时抽烟量对比, and then goes straight on to the chart type and background. Everything it says about quantity is per hour: the points are named by hour and the tooltip appends 支 to each count. Someone who wants to know whether today is better than yesterday overall has to tap through the points and add them up. The counts are already in yesterdayData and todayData when the chart is drawn, so nothing new has to be requested.

I put the totals in the chart's subtitle, directly under the title. The series names would be the other obvious place, but a name normally also appears in the tooltip, where a day total beside a single hour's count would be confusing. Today's figure is worded as 已抽, smoked so far, because the day is usually still running and a plain total could be read as final.

The points are held as plain Any values, each a pair of hour label and count, so the sum has to read the second element and treat it as a number. I do that with safe casts: a pair with no number in that position adds zero, and the chart still draws. An empty day gives 0, which is a fair statement for a morning with no records yet. The sum is a Long, so it prints without a decimal part.

Take yesterday as ["9 点", 3] and ["10 点", 2], and today as ["9 点", 1]. At present the chart has only its title above the plot. With the subtitle it also reads 昨日共 5 支，当日已抽 1 支. With both lists empty it reads 昨日共 0 支，当日已抽 0 支. A test should pin down those two texts, the order with yesterday first, and that a pair with a null count leaves the total unchanged. The new text is the one visible difference for users; the title stays as it is.

@@ -246,6 +246,7 @@
         // (cigarettes) to each count.
         val aaChartModel : AAChartModel = AAChartModel()
             .title("近两日每小时抽烟量对比")                                //图表主标题
+            .subtitle(buildTotalsText())                       //图表副标题：两日抽烟总量
             .chartType(AAChartType.Areaspline)                 //设置图表的类型(区域填充样式的曲线图)
             .backgroundColor(AAColor.white)
             .dataLabelsEnabled(false)                                //是否显示数字并在拐点处展示
@@ -267,6 +268,27 @@
     }
 
     /**
+     * 两日抽烟总量文字，用作图表副标题
+     */
+    fun buildTotalsText(): String {
+        return "昨日共 ${sumCounts(yesterdayData)} 支，当日已抽 ${sumCounts(todayData)} 支"
+    }
+
+    /**
+     * 累加各小时数据点中的抽烟量
+     */
+    fun sumCounts(points: List<Any>): Long {
+        // Points are ["<hour> 点", count] pairs, so the count is the second element; a pair
+        // without a number there adds nothing.
+        var total = 0L
+        for (point in points) {
+            val count = (point as? List<*>)?.getOrNull(1) as? Number
+            total += count?.toLong() ?: 0L
+        }
+        return total
+    }
+
+    /**
      * 演示模式弹出框
      */
     fun showDemoDialog() {
